In the parallax export, the closing frame's two gradient circles are shaded wrongly. The gradient is positioned for where each circle sits on the wallpaper, but the frame draws that circle further right and at the frame's own vertical center. The radial highlight therefore lands off-center, and the linear gradients start partway through and run out into a flat band before the far edge. Each circle in the closing frame should carry the same shading as its counterpart on the wallpaper, for every gradient type. The wallpaper itself and the circle positions must not change.

The last pair of circles is painted twice, once on the wallpaper canvas at (cx, cy) and once on sparkleRingFinalCanvas at cx plus (1600-minimumDiameter)/3.4 and hAPCenter. Both draws share one paint, whose shader is built a few lines earlier from cx, cy and radius. A shader's coordinates belong to the canvas space and not to the shape being filled, so moving the circle does not move its gradient. The wallpaper copy is right and the frame copy is filled from a gradient that is still anchored at the wallpaper position.

Take the right circle with cx 1950, cy 960, radius 1280, minimumDiameter 720 and hAPCenter 1248. The frame circle is centered at about (2208.8, 1248), while the radial gradient stays centered at (1950, 960). That is about 387 pixels away, so the middle of the frame circle is already roughly 30 percent of the way from currentColor1 to currentColor0, and the side furthest from the gradient's center is clamped to currentColor0. With a shader built for the frame position, the middle is exactly currentColor1 and currentColor0 is reached at the rim all the way round, just as on the wallpaper.

The linear types fail in a different way. For gradientType 2 with the same numbers, the gradient runs from y -320 to y 2240, but the frame circle spans y -32 to y 2528. Its top edge starts about 11 percent into the blend and its lowest 288 pixels are a flat currentColor0. Once the gradient follows the circle it runs from -32 to 2528 and covers it exactly. Type 1 has the same fault horizontally, by about 259 pixels, and type 3 has it along both axes.

The cure is to give each draw a shader built from the center it actually uses. The type switch already stands there twice, once for the right circle and once for the left, and treating the frame the same way in place would make four copies. I prefer to put the choice of gradient into one private method that takes the type, center, radius and two colors, and call it before each of the four draws. The frame's x goes into a local variable, so the shader and the circle cannot disagree about it.

A smaller option is to translate the frame canvas and draw both circles at cx and cy, which would carry the shader along. It gives the right picture, but it hides the frame position in a transform and keeps the two identical switches. Setting a local matrix on the shader has similar drawbacks and adds mutable state to an object the wallpaper draw has just used. Building a second shader per circle is cheap for a one-off export and is the easiest to read.

Rotation needs no special treatment. The frame canvas is rotated before these draws, and the shader passes through the same matrix as the circle, so the two turn together. Type 0 and any unlisted type both get the radial gradient today, so a default branch covers them and no separate case 0 is needed. Radius is an int at the call site and becomes a float parameter; at these sizes that conversion is exact, so the wallpaper's gradient endpoints keep their values.

One side effect is that the paint ends up holding the frame's shader after the left circle, where it now holds the wallpaper's. Any later drawing with this paint probably resets it first, but that still has to be checked. Nothing changes for callers: BitmapCreatorUtils constructs RingBitmapCreator with a context and a null mode, and neither the constructor nor any public method's signature is touched.

A test should fix the rotation at zero and the gradient type, then compare pixels at equal offsets from the circle center on the wallpaper and on the closing frame, choosing points that lie inside both bitmaps and are covered only by that circle. Each of types 0 to 3 deserves a case, for the left circle as well as the right, because each has its own draw calls. The colors should match within rounding, since the shift is not a whole number of pixels. The wallpaper's own pixels should also be pinned so that they stay as they are.

@@ -178,48 +178,21 @@
         // Gradient from currentColor1 to currentColor0. Type 0 and any unlisted type run radially
         // from the center, 1 runs left to right along the top of the bounding square, 2 runs top
         // to bottom along its left side, and 3 runs corner to corner.
-        switch (options.gradientType) {
-            case 0:
-                paint.setShader(new RadialGradient(cx, cy, radius, currentColor1, currentColor0, Shader.TileMode.CLAMP));
-                break;
-            case 1:
-                paint.setShader(new LinearGradient(cx - radius, cy - radius, cx + radius, cy - radius, currentColor1, currentColor0, Shader.TileMode.CLAMP));
-                break;
-            case 2:
-                paint.setShader(new LinearGradient(cx - radius, cy - radius, cx - radius, cy + radius, currentColor1, currentColor0, Shader.TileMode.CLAMP));
-                break;
-            case 3:
-                paint.setShader(new LinearGradient(cx - radius, cy - radius, cx + radius, cy + radius, currentColor1, currentColor0, Shader.TileMode.CLAMP));
-                break;
-            default:
-                paint.setShader(new RadialGradient(cx, cy, radius, currentColor1, currentColor0, Shader.TileMode.CLAMP));
-                break;
-        }
+        paint.setShader(createRingGradient(options.gradientType, cx, cy, radius, currentColor1, currentColor0));
         canvas.drawCircle(cx, cy, radius, paint);
-        sparkleRingFinalCanvas.drawCircle((float) (cx + (1600-minimumDiameter)/3.4) , hAPCenter, radius, paint);
+        // The frame copy sits elsewhere, so it needs a gradient built around its own center.
+        float frameCx = (float) (cx + (1600-minimumDiameter)/3.4);
+        paint.setShader(createRingGradient(options.gradientType, frameCx, hAPCenter, radius, currentColor1, currentColor0));
+        sparkleRingFinalCanvas.drawCircle(frameCx, hAPCenter, radius, paint);
         // Same overlay for the last left circle, with the gap mirrored.
         cx = baseOffset - radius - brightness + 1;
         cy = centerY;
         paint.setShadowLayer(DisplayUtils.dpToPx(context, 10f), DisplayUtils.dpToPx(context, -5f), DisplayUtils.dpToPx(context, -5f), Color.argb(192, 0, 0, 0));
-        switch (options.gradientType) {
-            case 0:
-                paint.setShader(new RadialGradient(cx, cy, radius, currentColor1, currentColor0, Shader.TileMode.CLAMP));
-                break;
-            case 1:
-                paint.setShader(new LinearGradient(cx - radius, cy - radius, cx + radius, cy - radius, currentColor1, currentColor0, Shader.TileMode.CLAMP));
-                break;
-            case 2:
-                paint.setShader(new LinearGradient(cx - radius, cy - radius, cx - radius, cy + radius, currentColor1, currentColor0, Shader.TileMode.CLAMP));
-                break;
-            case 3:
-                paint.setShader(new LinearGradient(cx - radius, cy - radius, cx + radius, cy + radius, currentColor1, currentColor0, Shader.TileMode.CLAMP));
-                break;
-            default:
-                paint.setShader(new RadialGradient(cx, cy, radius, currentColor1, currentColor0, Shader.TileMode.CLAMP));
-                break;
-        }
+        paint.setShader(createRingGradient(options.gradientType, cx, cy, radius, currentColor1, currentColor0));
         canvas.drawCircle(cx, cy, radius, paint);
-        sparkleRingFinalCanvas.drawCircle((float) (cx + (1600-minimumDiameter)/3.4) , hAPCenter, radius, paint);
+        frameCx = (float) (cx + (1600-minimumDiameter)/3.4);
+        paint.setShader(createRingGradient(options.gradientType, frameCx, hAPCenter, radius, currentColor1, currentColor0));
+        sparkleRingFinalCanvas.drawCircle(frameCx, hAPCenter, radius, paint);
 
         // The closing frame holds only the gradient pair.
         bitmaps.add(sparkleRingFinalFrame);
@@ -273,6 +246,21 @@
         return rs;
     }
 
+    // Builds the gradient for a circle centered at cx, cy, in the coordinates of the canvas that
+    // the circle is drawn on.
+    private static Shader createRingGradient(int type, float cx, float cy, float radius, int startColor, int endColor) {
+        switch (type) {
+            case 1:
+                return new LinearGradient(cx - radius, cy - radius, cx + radius, cy - radius, startColor, endColor, Shader.TileMode.CLAMP);
+            case 2:
+                return new LinearGradient(cx - radius, cy - radius, cx - radius, cy + radius, startColor, endColor, Shader.TileMode.CLAMP);
+            case 3:
+                return new LinearGradient(cx - radius, cy - radius, cx + radius, cy + radius, startColor, endColor, Shader.TileMode.CLAMP);
+            default:
+                return new RadialGradient(cx, cy, radius, startColor, endColor, Shader.TileMode.CLAMP);
+        }
+    }
+
     @Override
     public Class getOptionsClass() {
         return ColorPalette.class;
